The quiz tests open the retry of mistakes for a single wrong answer and stop at its first question. Nothing checks that a retry can be played to its own results, that its remaining mistakes can be retried in turn, or that several wrong answers are all asked again. A broken second retry would go unnoticed. Cover these cases: a retry with more than one mistake, a retry finished with a mistake left and retried again, and a quiz with every answer wrong. Keep every existing check, and fail clearly if the mistakes-only retry is not offered.

The long chapter quiz test plays three answers, checks the results, chooses the mistakes-only mode and waits for the question about 1/3 + 1/6 with a total of "/1". Then it moves on to the server synchronisation. The retry itself is never answered, so its own score and a retry started from its results go unexercised.

One mistake is also the weakest input for that feature. With choices 0, 0, 1 the second answer is the only wrong one. A retry that kept just one mistake, whatever the number made, would still give "/1" and pass. Two or three mistakes tell the difference.

The fixtures needed are already documented next to the answers: choice 0 is right for the first question, choice 0 is wrong for the second, and choice 1 is right for the third. Choosing 1 for the first or 0 for the third should therefore be wrong, provided each has a single right choice, which the highlighted-answer wording suggests but which I still have to check. The right choice for the second question is not stated, so I build the cases without it and do not attempt a perfect score.

That shapes the main new case. Playing 1, 0, 1 gives one right answer out of three. The present results check shows 66.7 % rounded to "67 %", so 33.3 % should read "33 %". The mistakes-only retry should then hold two questions, "/2".

In that retry I play 0 and 0. One question becomes right and the other stays wrong, whichever comes first, so the expected score of "50 %" does not depend on the order. The retry of the retry must then ask only the question about 1/3 + 1/6, with a total of "/1". This relies on the retry being scored over its own questions. The "/1" total makes that probable, but a first run has to confirm it.

The second case plays 1, 0, 0, where nothing is right. It expects "0 %" and a retry of "/3". This is the upper edge of the mistakes-only mode, where it must ask as much as the whole quiz did. I check only the percentage in the new cases, because the sentence with the number of right answers probably changes form for zero or one, and the only wording I know is "2 bonnes réponses sur 3".

Writing these cases by copying the existing steps would repeat the walk through the discipline screen, the alternation of answers and arrows, and the dialog handling several times over. The better course is to give each step one home and let the long test use it too. That test keeps its checks: the score texts, the wording of the repeated question, the "/1" total and the wait for the server.

Sharing the dialog step exposes a trap. Today the test waits until the latest dialog is an AlertDialog. That is enough for a first retry, but on a second one the latest dialog is still the one from the first results screen. The condition would hold at once even if the new screen had not opened its own dialog yet, and the click could land on the old list. I remember the latest dialog before pressing "Recommencer" and wait for a different one. On the first retry this value may be null, and the comparison works just as well.

I consider checking whether the dialog is showing instead. That depends on the old one having been dismissed by the item click, which is an assumption about how the list behaves when clicked from a test. Comparing identities needs no such assumption, and it says directly what is meant.

The present loop also hides one kind of failure. If no item reads "Seulement mes erreurs", nothing is clicked, and the test only fails later while waiting for a quiz that never starts. In the shared step the loop clicks the matching item and leaves with the new quiz. When it runs out of items it throws an AssertionError saying that the retry of the mistakes is not offered.

Playing a quiz becomes a loop over the given choices. It answers each one, goes to the next question between answers, and closes the last with "Terminer". For 0, 0, 1 the sequence is the same as now: answer, next, answer, next, answer, "Terminer". The number of choices also acts as a check. With too many, there should be no following question to move to, and with too few, the finish button is probably not there yet.

Reading the total gets the same treatment. The step waits for a question with a view before reading the text, which is the condition the quiz of the day already waits for before it compares with "/9". That test can then use the shared step alone. Its expected value stays "/9"; only the label of the wait changes, from the first question to the question. For the retries, this wait matters because the total is read straight after the screen starts.

The step that opens the fractions quiz declares throws Exception. The test that opens the discipline today declares it as well, and I would rather not assume that the opening call throws nothing checked. The two new tests declare it for the same reason. The new steps stay private to this class. The existing answer, next and question methods keep their signatures and behaviour, because the discipline and dimension results tests call them directly.

What the tests should pin down, then, is how the mistakes-only retry scales: one mistake gives "/1", two give "/2", three give "/3", and a retry that leaves one mistake leads to a further retry of exactly that question. I leave the server part to the long test, since the new cases concern what the screens ask and score. The cost is two more full sign-ins, which seems fair because each case then starts from a fresh quiz and does not depend on the state another test leaves behind.

@@ -8,6 +8,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
 import android.widget.ListView;
@@ -50,13 +51,7 @@
     @Test
     public void aChapterQuizPlayedToTheEndShowsItsScoreRetriesTheMistakesAndItsAnswersReachTheServer() throws Exception {
         MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
-        DisciplineActivity discipline = AppScreens.openDiscipline(main, "Mathématiques");
-        AppScreens.clickOn(discipline.findViewById(R.id.tablayout), "Quiz");
-        // The chapter list is a child fragment of the discipline's first fragment; resumed picks
-        // the resumed CourseChapterListSectionedFragment and fails the test if there is none.
-        AppScreens.clickOn(resumed(discipline.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments(),
-                CourseChapterListSectionedFragment.class).getView(), "Les fractions");
-        QuizActivity quiz = AppScreens.waitForNext(discipline, QuizActivity.class);
+        QuizActivity quiz = openFractionsQuiz(main);
 
         // Not answered yet: the choices show, the right one not highlighted
         AppScreens.waitFor("the choices", () -> question(quiz) != null && question(quiz).getView() != null
@@ -66,35 +61,17 @@
         // answer.
         assertFalse(choices, choices.contains("highlightRightAnswer(["));
 
-        answer(quiz, 0);  // 1/2 = 2/4: right
-        next(quiz);
-        answer(quiz, 0);  // 1/3 + 1/6 = 2/9: wrong
-        next(quiz);
-        answer(quiz, 1);  // 7 is the denominator: right
-        // The third question is closed with the Terminer button rather than with next.
-        AppScreens.clickOn(question(quiz).getView(), "Terminer");
-
-        QuizResultsActivity results = AppScreens.waitForNext(quiz, QuizResultsActivity.class);
+        // 1/2 = 2/4: right; 1/3 + 1/6 = 2/9: wrong; 7 is the denominator: right
+        QuizResultsActivity results = playToTheEnd(quiz, 0, 0, 1);
         List<String> texts = AppScreens.texts(results.getWindow().getDecorView());
         // Two right answers out of three is 66.7 %, shown rounded as 67 %.
         assertTrue(texts.toString(), texts.contains("67 %") && texts.contains("2 bonnes réponses sur 3"));
 
         // Retry mode: only the wrong answer is asked again
-        AppScreens.clickOn(results.getWindow().getDecorView(), "Recommencer");
-        // The retry modes are an AlertDialog list; items are matched by their text and clicked
-        // with the index as both position and id.
-        AppScreens.waitFor("the retry modes", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < modes.getCount(); i++) {
-            if ("Seulement mes erreurs".equals(modes.getItemAtPosition(i).toString())) {
-                modes.performItemClick(null, i, i);
-            }
-        }
-        QuizActivity retry = AppScreens.waitForNext(results, QuizActivity.class);
-        AppScreens.waitFor("the wrong question asked again", () -> question(retry) != null && question(retry).getView() != null
-                && shownHtml(question(retry).getView().findViewById(R.id.question_wording_webview)).contains("1/3 + 1/6"));
+        QuizActivity retry = retryOnlyMistakes(results);
+        waitForWording(retry, "1/3 + 1/6");
         // A total of /1 shows that only the one wrong answer is asked again.
-        assertEquals("/1", ((TextView) question(retry).getView().findViewById(R.id.question_quiz_progression_total_textview)).getText().toString());
+        assertEquals("/1", progressionTotal(retry));
 
         // Back on the main screen once the progression synchronisation interval (5 min) has passed
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -108,6 +85,39 @@
     }
 
     @Test
+    public void aRetryOfTheMistakesShowsItsOwnScoreAndItsRemainingMistakeCanBeRetried() throws Exception {
+        QuizActivity quiz = openFractionsQuiz(AppScreens.signInAsDemoAndOpenMainScreen());
+
+        // Wrong, wrong, right: one right answer out of three is 33.3 %
+        QuizResultsActivity results = playToTheEnd(quiz, 1, 0, 1);
+        List<String> texts = AppScreens.texts(results.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("33 %"));
+
+        // Both mistakes are asked again: the first is mended, 1/3 + 1/6 is missed once more
+        QuizActivity retry = retryOnlyMistakes(results);
+        assertEquals("/2", progressionTotal(retry));
+        QuizResultsActivity retryResults = playToTheEnd(retry, 0, 0);
+        List<String> retryTexts = AppScreens.texts(retryResults.getWindow().getDecorView());
+        assertTrue(retryTexts.toString(), retryTexts.contains("50 %"));
+
+        // The retry's own mistake is the only question left
+        QuizActivity secondRetry = retryOnlyMistakes(retryResults);
+        waitForWording(secondRetry, "1/3 + 1/6");
+        assertEquals("/1", progressionTotal(secondRetry));
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerWrongScoresZeroAndRetriesEveryQuestion() throws Exception {
+        QuizActivity quiz = openFractionsQuiz(AppScreens.signInAsDemoAndOpenMainScreen());
+
+        QuizResultsActivity results = playToTheEnd(quiz, 1, 0, 0);
+        List<String> texts = AppScreens.texts(results.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("0 %"));
+
+        assertEquals("/3", progressionTotal(retryOnlyMistakes(results)));
+    }
+
+    @Test
     public void theQuizOfTheDayAsksTheQuestionsItsChaptersHoldWhenTheCourseCountsMore() {
         MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
         AppScreens.clickOn(main.findViewById(R.id.main_bottombar), "Cours & Quiz");
@@ -115,8 +125,7 @@
         QuizActivity quiz = AppScreens.waitForNext(main, QuizActivity.class);
 
         // The course counts 12 questions (the orientation test's among them), its chapters hold 9
-        AppScreens.waitFor("the first question", () -> question(quiz) != null && question(quiz).getView() != null);
-        assertEquals("/9", ((TextView) question(quiz).getView().findViewById(R.id.question_quiz_progression_total_textview)).getText().toString());
+        assertEquals("/9", progressionTotal(quiz));
     }
 
     /**
@@ -138,6 +147,61 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the quiz of the fractions chapter, which asks three questions, from the main screen. */
+    private static QuizActivity openFractionsQuiz(MainActivity main) throws Exception {
+        DisciplineActivity discipline = AppScreens.openDiscipline(main, "Mathématiques");
+        AppScreens.clickOn(discipline.findViewById(R.id.tablayout), "Quiz");
+        // The chapter list is a child fragment of the discipline's first fragment; resumed picks
+        // the resumed CourseChapterListSectionedFragment and fails the test if there is none.
+        AppScreens.clickOn(resumed(discipline.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments(),
+                CourseChapterListSectionedFragment.class).getView(), "Les fractions");
+        return AppScreens.waitForNext(discipline, QuizActivity.class);
+    }
+
+    /** Answers every question of the quiz, one choice for each, and opens its results. */
+    private static QuizResultsActivity playToTheEnd(QuizActivity quiz, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            answer(quiz, choices[i]);
+            if (i < choices.length - 1) {
+                next(quiz);
+            }
+        }
+        // The last question is closed with the Terminer button rather than with next.
+        AppScreens.clickOn(question(quiz).getView(), "Terminer");
+        return AppScreens.waitForNext(quiz, QuizResultsActivity.class);
+    }
+
+    /** Starts the quiz again from its results with the wrong answers only. */
+    private static QuizActivity retryOnlyMistakes(QuizResultsActivity results) {
+        // Kept so that the dialog of an earlier retry is not taken for the one opened here.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        AppScreens.clickOn(results.getWindow().getDecorView(), "Recommencer");
+        // The retry modes are an AlertDialog list; items are matched by their text and clicked
+        // with the index as both position and id.
+        AppScreens.waitFor("the retry modes", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < modes.getCount(); i++) {
+            if ("Seulement mes erreurs".equals(modes.getItemAtPosition(i).toString())) {
+                modes.performItemClick(null, i, i);
+                return AppScreens.waitForNext(results, QuizActivity.class);
+            }
+        }
+        throw new AssertionError("the retry of the mistakes is not offered");
+    }
+
+    /** Waits until the shown question's wording contains the given text. */
+    private static void waitForWording(QuizActivity quiz, String wording) {
+        AppScreens.waitFor("the question " + wording, () -> question(quiz) != null && question(quiz).getView() != null
+                && shownHtml(question(quiz).getView().findViewById(R.id.question_wording_webview)).contains(wording));
+    }
+
+    /** The number of questions the quiz announces, as shown: "/3" for three. */
+    private static String progressionTotal(QuizActivity quiz) {
+        AppScreens.waitFor("the question", () -> question(quiz) != null && question(quiz).getView() != null);
+        return ((TextView) question(quiz).getView().findViewById(R.id.question_quiz_progression_total_textview)).getText().toString();
     }
 
     /** Taps a choice of the shown question, as the page's script reports it. */
